The "From" line of a broadcast comes out blank whenever the record has no usable `full_name`. That happens when the key is missing, null, empty or only spaces, even though the same record usually carries the sender's `email`. Names that arrive with stray leading or trailing spaces are also shown exactly as sent.

The sender value should be the full name with surrounding whitespace removed. When that name is blank, it should fall back to the trimmed email. It should be null only when neither is usable, so a detail row always shows who sent the broadcast when the data allows it.

Right now `getFromName` is a plain alias: it returns `this.fullName` as Gson filled it from the `full_name` key. The class comment says so too, grouping it with `getId`, `getSentAt` and `getTitle` as second names for existing fields. The detail adapter passes `broadcast.getFromName()` straight to `textViewFromValue.setText`, so whatever sits in `fullName` is what the user sees as the sender.

The weakness is that `full_name` is not a guaranteed value. Gson leaves the field null when the key is absent or explicitly null, and keeps an empty or whitespace-only string as it is. In each of those cases the "From" line shows nothing.

The record still has a perfectly good way to identify the sender: the `email` field. It is mapped from `email` and exposed, but nothing reads it. So the blank sender is caused by the accessor, not by a lack of data. A second, smaller flaw has the same cause: a name like "  Ann Lee " is shown with its padding, because nothing normalises it.

I want `getFromName` to become the one place that decides what the sender is, rather than a pure alias. It should trim the full name. If anything is left, it returns that. Otherwise it trims the email and returns that if anything is left, and it returns null only when both are blank.

I considered putting the fallback in the adapter instead. But the adapter already reads every row through these alias calls, and `getFromName` is documented as "the sender". Deciding the sender belongs to the model, and any other screen that uses the alias gets the same behaviour for free.

`getFullName` stays as it is and keeps returning the raw field. Anything that really wants the literal `full_name` value still has it, and the Gson mapping and field names do not change. That means nothing about the JSON the server sends is affected.

For the blank checks I need a small helper that trims a string and turns an empty result into null. Android's `TextUtils` is used by the adapter but not imported here. Pulling it into a plain model class would tie the class to the platform for one check, so I write a private static helper using only `String.trim()` and `isEmpty()`. It is private, so it adds nothing to the class's surface.

Some edge cases. The loading row is built with `new Broadcast(-1)`, so `fullName` and `email` are both null and `getFromName` still returns null, as it does today. The constructor comment already tells callers to expect nulls on such a row, and that remains true. A name of only spaces with a real email now yields the email, not a string of spaces. A name with internal spaces keeps them; only the ends are trimmed. When both fields are whitespace the result is null rather than a blank string. `setText(null)` on a TextView shows an empty line, which is the same visible result as before.

To make the examples concrete, take a record with `full_name` "  Ann Lee " and any email. Today `getFromName` returns "  Ann Lee ", padding included; afterwards it returns "Ann Lee". Now take a record whose `full_name` key is missing, so the field is null, and whose `email` holds the sender's address. Today the result is null and the "From" line is empty. Afterwards the result is that address, trimmed. A record with `full_name` "" and `email` "   " gives "" today and null afterwards.

The class header comment becomes false once `getFromName` stops being a plain alias, so I rewrite it. It will say that the getters return fields as they are, except `getFromName`. It will also say that `getFromName` gives the trimmed full name, or the trimmed email when the name is blank. The per-method Javadoc on `getFromName` changes to the same effect.

A test should pin down several cases. A normal name comes back trimmed. A null, empty or whitespace-only name with a present email returns the trimmed email. Both fields blank returns null. The loading row built from the channel id alone returns null. `getFullName` still returns the untouched raw value in all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast record that Gson fills from JSON, mapping snake_case keys such as
  * broadcast_title onto the fields through SerializedName. The getters return the fields as they
- * are. getId, getFromName, getSentAt and getTitle are second names for the channel id, full name,
- * creation time and title, so adapters can read any row through the same calls.
+ * are, except getFromName. getId, getSentAt and getTitle are second names for the channel id,
+ * creation time and title, so adapters can read any row through the same calls. getFromName gives
+ * the sender as the trimmed full name, or the trimmed email when the name is blank.
  */
 package com.sydedex.agent.api.broadcast;
 
@@ -84,10 +85,16 @@
     }
 
     /**
-     * The sender: the full name.
+     * The sender: the full name with surrounding whitespace removed. When the full name is null,
+     * empty or only whitespace, the trimmed email is used instead. Returns null when neither holds
+     * any text, as on a loading row.
      */
     public String getFromName() {
-        return this.fullName;
+        String name = trimToNull(this.fullName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.email);
     }
 
     /**
@@ -103,4 +110,16 @@
     public String getTitle() {
         return this.broadcastTitle;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
